Swiping between the first and second cards of the upcoming events strip is not smooth. Halfway through the swipe the start padding switches from the screen edge padding to the smaller element spacing in one step, so the cards jump sideways, and on phones they also change width. The strip should glide between the two alignments as the finger moves. The first card must still rest at the screen edge padding and later cards at the element spacing. Every card should keep the width the first one has today, which leaves slightly more room after later cards.

The start value of `contentPadding` is chosen by `state.currentPage == 0`. `currentPage` is a whole number that flips once the swipe passes the midpoint between two pages, so the padding has only two values and nothing in between. The flip happens while the strip is still moving, which is when a sideways step is most noticeable.

On phones the step has a second effect. `PageSize.Fill` makes each page as wide as the viewport minus the content padding, so a smaller start padding also means a wider page. The pager therefore remeasures its cards at a new width in the middle of the gesture. On tablets the page is fixed at 347.dp, so only the position jumps there.

To put numbers on it, suppose the viewport is 400dp wide, the screen edge padding is 16dp, the element spacing is 8dp and the peek padding is 32dp. These values are my own, chosen for illustration. At scroll position 0.49 `currentPage` is 0, so the start padding is 16dp and the page is 352dp wide. At position 0.51 `currentPage` is 1, so the start padding is 8dp and the page is 360dp wide. A tiny finger movement shifts the layout by 8dp and widens every card by 8dp.

The simplest cure would be a constant start padding of `screenHorizontalPadding`. That removes the jump, but it also drops the deliberate choice that later cards rest closer to the edge, which the comment above the pager describes. I want to keep both resting positions and fix only the way between them.

Interpolating `contentPadding` itself is the next idea, and I reject it. It would read the scroll fraction during composition, so the slider would recompose continuously during a swipe. With `PageSize.Fill` it would also resize the pages on each of those updates, and the page size feeds into the scroll fraction that drives the padding. I prefer a layout that stays constant while the user scrolls.

So the pager gets a fixed start padding of `elementSpacing`, and the cards are moved by the remaining distance, `screenHorizontalPadding - elementSpacing`, while the first page is settled. That distance shrinks in proportion to the scroll position and reaches zero at the second page. The position is `currentPage + currentPageOffsetFraction`, which stays continuous when `currentPage` flips because the fraction changes sign at the same moment. The same distance is added to the end padding, so the total padding equals what the first page has today and the first card keeps its width and its peek.

With the same example values, the start padding is always 8dp, the end padding is 40dp and every page is 352dp wide. At position 0 the cards move by 8dp, so the first card starts at 16dp as it does today. At 0.49 the move is about 4.1dp and at 0.51 it is about 3.9dp, so the midpoint no longer stands out. At position 1 the move is zero and the second card starts at 8dp. It ends at 360dp, which leaves 40dp after it instead of today's 32dp. That is the visible cost of not resizing cards during a swipe, and I accept it.

The direction of the move matters. I could instead lay the pager out with the larger padding and pull later cards towards the start, but the pager only composes pages that fall inside its own viewport. A card sitting just past the end edge could then be pulled into view before it is composed, which is most likely with the fixed-width tablet pages. Pushing cards towards the end avoids that. On the start side the push is practically gone by the time the first card leaves the viewport.

I apply the move with the lambda form of `Modifier.offset`, on a `Box` around each card. The lambda reads the pager state in the layout phase, so scrolling does not recompose the slider for this purpose. It also follows the layout direction, so right-to-left screens move the cards the correct way, and the tap areas move with the cards. Every page gets the same offset, so `pageSpacing` between neighbours is preserved. The padding values are read in the composable body and not inside the lambda, because they are probably tablet-dependent and may need a composition to resolve.

A UI test should pin the first card's start at the screen edge padding when settled, and the second card's start at the element spacing after a full swipe. It should also scroll to just before and just after the midpoint and check that the card's width is equal and that its start differs only by the small scroll distance. A list with a single event is worth a case too: the position stays at 0, so the card should look exactly as it does now.

@@ -6,10 +6,12 @@
  */
 package com.prinelix.android.ui.screens.home.main.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -59,16 +62,21 @@
 
         // With an empty list the pager is skipped entirely and only the header shows.
         if (eventList.size > 0) {
-            // The start padding depends on the current page: page 0 lines up with the screen edge
-            // padding and later pages use the smaller element spacing. The end padding leaves room
-            // for the next card to peek in.
+            // Page 0 lines up with the screen edge padding and later pages use the smaller element
+            // spacing. The content padding itself stays constant, because changing it during a
+            // swipe would make the cards jump and resize. The difference is applied as an offset
+            // that follows the scroll position instead.
+            val firstPageInset = screenHorizontalPadding - elementSpacing
+
+            // The end padding leaves room for the next card to peek in. It includes the inset, so
+            // that the first card does not cover the peeking one when it is moved.
             HorizontalPager(
                 modifier = Modifier
                     .padding(top = itemSpacing),
                 state = state,
                 contentPadding = PaddingValues(
-                    start = if (state.currentPage == 0) screenHorizontalPadding else elementSpacing,
-                    end = pagePeekPadding
+                    start = elementSpacing,
+                    end = pagePeekPadding + firstPageInset
                 ),
                 pageSpacing = itemSpacing,
                 // Tablets show fixed-width pages, phones fill the viewport
@@ -79,15 +87,35 @@
                 // getOrNull makes a page index past the end of the list draw an empty page instead
                 // of throwing.
                 event?.let { event ->
-                    CalendarEventItem(
-                        event = event,
-                        onClick = { onEventClicked.invoke(event) },
-                        onJoin = { onJoinStreamClicked.invoke(event) }
-                    )
+                    // The scroll position is read inside the offset lambda, so a swipe only
+                    // repeats the placement of the cards and not their composition.
+                    Box(
+                        modifier = Modifier.offset {
+                            IntOffset(
+                                x = (firstPageInset * state.firstPageFraction()).roundToPx(),
+                                y = 0
+                            )
+                        }
+                    ) {
+                        CalendarEventItem(
+                            event = event,
+                            onClick = { onEventClicked.invoke(event) },
+                            onJoin = { onJoinStreamClicked.invoke(event) }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns 1 while the first page is settled, falls evenly to 0 on the way to the second page and
+ * stays 0 for all later pages.
+ */
+private fun PagerState.firstPageFraction(): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - position).coerceIn(0f, 1f)
 }
 
 @Composable
